When a user types only spaces or line breaks into the report description, the report still goes out with that blank text as its content, and real descriptions keep their stray leading and trailing whitespace. Blank descriptions should count as no description, and real ones should be sent trimmed.

The constructor stores the caller's `content` exactly as given. In `run`, the only check before adding the "content" parameter is `StringUtils.isEmpty(content)`, which only rejects null or zero-length strings. The report screen passes the description text straight through. So a description of three spaces and a newline counts as content and is posted as the "content" field. The server then receives a report that looks like it has a description but carries nothing. Surrounding whitespace on real text, such as a trailing newline from the input box, is also sent unchanged.

I want to normalise the text once, when the task is built, rather than work around it inside `run`. The existing `isEmpty` check then does the right thing without any change: a description that is blank after trimming becomes null and is left out, just like an empty one. I am putting the trimming in a small private static helper called from the constructor. That keeps the constructor readable and puts the rule in one place. I could trim inline in `run`, but then the stored field would still hold the raw text, and any later use of `content` would have to remember to trim again.

Edge cases: null stays null. `String.trim` only strips characters up to U+0020, so a description made only of, say, ideographic spaces would still be sent. That matches how the rest of this code treats text and is acceptable here. Nothing else changes: `user_id` and `report_type` are sent as before, and the 1034/1035 messages and their arg1 codes are unaffected. A test should check that a whitespace-only description produces a request with no "content" key, and that padded text arrives trimmed.

For example, with `content` equal to "   \n", today the params hold content="   \n". After the change there is no content entry. With "  spam ad  ", today the spaces are posted as well. After the change the value is "spam ad".

@@ -36,7 +36,9 @@
         appContext = context != null ? context.getApplicationContext() : null;
         this.handler = handler;
         this.reportType = reportType;
-        this.content = content;
+        // Stored trimmed; a description that is blank after trimming is kept as null so that no
+        // "content" field is posted for it.
+        this.content = normalizeContent(content);
         this.userId = userId;
     }
 
@@ -83,4 +85,14 @@
             handler.sendMessage(msg);
         }
     }
+
+    private static String normalizeContent(String content) {
+        // Surrounding whitespace is dropped, and text that is empty after trimming counts as no
+        // content at all.
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
